The "no orders" placeholder in the parts order list is a dead end. Once an empty first page hides the list behind it, there is nothing to pull, so the user cannot ask for the orders again from that screen. A refresh started from the hosting activity runs on the hidden list and shows no spinner. Removing the last remaining order leaves an empty list on screen rather than the placeholder.

Wanted: tapping the placeholder reloads the orders with the usual refresh indicator. An outside refresh brings the list back while it loads. Removing the last order shows the placeholder.

Today the empty state is decided in one place only: the success branch of `onPullDownToRefresh`. After `clearOrders` and `addOrders`, it checks `orderAdapter.getCount() <= 0`. If the list is empty, it sets `listView` to GONE and `noOrderView` to VISIBLE. Otherwise it does the reverse and calls `notifyDataSetChanged`. Apart from their initial setup in `initViews`, nothing else touches the two visibilities. The refresh gesture lives on the `PullToRefreshListView`, so once that view is GONE the user has nothing to pull. The placeholder has no click handling at all, so the screen stays empty until something outside calls `refreshList` or `removeOrder`.

That outside path is weak too. `refreshList` and the fallback branch of `removeOrder` both call `listView.setRefreshing()` directly. When the placeholder is showing, that starts the header refresh on a hidden view. The request runs, but the user sees no indicator until the reply decides the visibility. The activity does call `refreshList` and `removeOrder(deleteId)` on this fragment, so this is a reachable case and not a theoretical one.

`removeOrder` has the opposite gap. When `removeOrderById` succeeds, it only calls `notifyDataSetChanged`. Take a list holding a single order with id 42. `removeOrder(42)` removes it and redraws, which leaves a visible list with no rows and no placeholder. A pull-down that returns zero orders would show the placeholder instead, so the two paths to an empty list disagree.

I want one routine that decides between list and placeholder from the adapter's count, and one routine that starts a reload. The first is used by the pull-down success branch and by a successful `removeOrder`. The second is used by the placeholder tap, `refreshList` and the not-found branch of `removeOrder`. Duplicating the if/else into `removeOrder` and the click handler would work, but it invites the copies to drift, which is already how the removal path ended up without it.

The reload routine makes `noOrderView` GONE and `listView` VISIBLE before calling `setRefreshing`, so the header spinner is actually on screen. I guard it with `listView.isRefreshing()` so a tap during a running refresh does not flip views mid-request. The pull-to-refresh library probably ignores a second `setRefreshing` while refreshing anyway, so `refreshList` behaves as before in that case. The only change there is that the list is unhidden first.

There is one subtlety in unhiding the list early. The current empty branch deliberately skips `notifyDataSetChanged` because the list is hidden. If I then make the list visible before the reply arrives, the `ListView` could still hold the item count from before the clear. It would then lay out against an adapter that reports zero, which `ListView` treats as an error. So the visibility routine notifies the adapter unconditionally before choosing visibilities. Notifying a hidden list costs nothing, and it keeps the list's count in step whenever it reappears. The comment that explains the missing notify becomes false and goes away. The field comment on `noOrderView`, which says it appears only after a pull-down, also needs updating.

I leave the failure branches alone. A failed pull-down started from the placeholder leaves the list visible and empty with the server message in a toast. The user can then pull down on it as on any list. Swapping the placeholder back in on failure would suggest there are no orders when the request simply did not succeed. The pull-up path never empties the adapter, so it needs no change.

One edge case: the list is in `BOTH` mode because full pages arrived, and the user removes every loaded order. The placeholder then appears even though later pages may exist on the server. I accept this, because a tap reloads page 1, which resets `pageIndex` from the reply and brings those orders back. The previous behaviour in this case was a blank list that could only be pulled, so the user is no worse off.

Walking through examples: with one loaded order, `removeOrder(42)` now shows the placeholder where it used to leave an empty list. `removeOrder(7)` with no order 7 still reloads, as before. If the placeholder is up, it now also brings the list back so the spinner is seen. A pull-down returning a page of 4 orders still shows the list in `PULL_FROM_START` mode, exactly as the current branch does. A pull-down returning zero shows the placeholder, now with the adapter notified. Tapping the placeholder hides it, shows the list, and starts the same `onPullDownToRefresh` as a gesture.

A test should pin down several things. Removing the only order makes the placeholder visible and the list GONE. Tapping the placeholder makes the list visible and puts it in the refreshing state. A second tap while refreshing changes nothing. `refreshList` with the placeholder showing also brings the list back. An empty pull-down reply followed by a non-empty one ends with the list visible and showing the new rows without an adapter-consistency error.

@@ -61,7 +61,8 @@
     private OrderListAdapter orderAdapter = null;
     private PullToRefreshListView listView = null;
     /**
-     * Shown in place of the list when a pull-down refresh leaves the adapter with no orders.
+     * Shown in place of the list when a pull-down refresh or a removal leaves the adapter with no
+     * orders. Tapping it starts a reload, since the hidden list cannot be pulled.
      */
     private View noOrderView = null;
 
@@ -75,6 +76,14 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
         listView.setVisibility(View.VISIBLE);
         listView.getRefreshableView().setDividerHeight(0);
+        // The placeholder replaces the list, so there is nothing to pull; a tap brings the list
+        // back and starts the same header refresh as a pull-down.
+        noOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReload();
+            }
+        });
         ILoadingLayout headerLayout = listView.getLoadingLayoutProxy(true, false);
         headerLayout.setPullLabel(getString(R.string.pull_down_refresh));
         headerLayout.setRefreshingLabel(getString(R.string.loading));
@@ -171,16 +180,9 @@
                             }
                             headerLayout.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.formatTime(System.currentTimeMillis()));
                             pageIndex = result.getPageNum();
-                            // An empty first page swaps the list for noOrderView. Because the list
-                            // is hidden, it is not notified in that branch.
-                            if (orderAdapter.getCount() <= 0) {
-                                listView.setVisibility(View.GONE);
-                                noOrderView.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                noOrderView.setVisibility(View.GONE);
-                                orderAdapter.notifyDataSetChanged();
-                            }
+                            // An empty first page swaps the list for noOrderView; a tap on the
+                            // placeholder starts the next refresh.
+                            showOrdersOrEmptyView();
                         } else {
                             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -218,23 +220,49 @@
     }
 
     /**
+     * Shows noOrderView in place of the list when the adapter holds no orders, and the list
+     * otherwise.
+     */
+    private void showOrdersOrEmptyView() {
+        // Notified even when the list is hidden, so it never comes back holding a stale item count.
+        orderAdapter.notifyDataSetChanged();
+        boolean empty = orderAdapter.getCount() <= 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noOrderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back in place of noOrderView and enters the header refreshing state, so the
+     * spinner is on screen while page 1 loads. A refresh already running is left alone.
+     */
+    private void startReload() {
+        if (listView.isRefreshing()) {
+            return;
+        }
+        noOrderView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setRefreshing();
+    }
+
+    /**
      * Enters the header refreshing state, the same path a user pull-down takes; it needs initViews
      * to have run.
      */
     public void refreshList() {
-        listView.setRefreshing();
-    }
-
-    /**
-     * When the id is not in the current list, setRefreshing reloads the list instead of updating it in
-     * place.
+        startReload();
+    }
+
+    /**
+     * When the id is not in the current list, a header refresh reloads the list instead of
+     * updating it in place.
      */
     public void removeOrder(int orderId) {
-        // A match is removed locally and the list redrawn, with no network call.
+        // A match is removed locally and the list redrawn, with no network call; removing the
+        // last order shows noOrderView, the same as an empty refresh.
         if (orderAdapter.removeOrderById(orderId)) {
-            orderAdapter.notifyDataSetChanged();
+            showOrdersOrEmptyView();
         } else {
-            listView.setRefreshing();
+            startReload();
         }
     }
 
